On the fat-burn activity grid, a card for an activity that has already ended looks almost the same as a live one. The name is drawn in the same dark color at full strength, and only the small status label says "已结束". Users scanning the grid can easily tap into finished activities thinking they are still open. Ended cards should be visibly muted: a lighter name color and a faded card. Ongoing and enrolling cards must look exactly as they do today, including after a card is recycled from an ended item to a live one.

Today `onBindBinding` sets `tvName` to a fixed `#33353c` on every bind. It then looks at `item.dateEntity.get().getState()`: 2 means ongoing, 1 means enrolling, and anything else means ended. Only `tvStatus` gets a different text, background and text color per state. The rest of the card ignores the state. An ended activity is therefore told apart only by its label, which is a weak signal in a two-column grid where every card has the same shape and name color.

I want ended cards to look inactive as a whole. I will give the name a lighter grey and lower the alpha of `rlContent`, which probably wraps the card's content, since `onCreateBinding` already sizes the card through it. Fading the container dims everything inside it in one call, including the label and any image. Styling each child separately would mean more code to keep in sync.

The existing comment points at the main hazard. The name color is reset on every bind precisely so a recycled card does not carry over old styling. Now that the color and the alpha depend on the state, both must be assigned on every path. A card bound first to an ended item and then to an ongoing one must go back to full alpha and the normal color. I will compute a single `closed` flag and set both properties with a ternary before the status branch. That way neither value can be left over from an earlier bind, whichever branch runs. I will rewrite the comment to say this, because it currently talks about the name color alone.

I will also read the state once into a local variable. The present chain calls `item.dateEntity.get().getState()` up to twice. The new `closed` flag needs the same value a third time, and one local keeps all three uses consistent. The state codes 2 and 1 become named constants. The "closed" test is then written as the complement of the two branch conditions, which preserves today's rule that any value other than 2 or 1 counts as ended, negatives and unknown codes included. The Chinese comment documenting the codes stays next to the constants and the check. The ended branch keeps its white text and `bg_fat_burn_closed` background. The enrolling branch keeps its `#33353c` label color, which I leave written out as before, since it belongs to the label style and not to the name.

The new colors are defined once as `int` constants via `Color.parseColor`, which the file already uses. The normal name color keeps the exact value it has today, so live cards do not change at all. I pick `#999999` for the ended name and 0.6 for the card alpha. These are display choices only. No stored data, server field or caller depends on them. The adapter's public surface is unchanged: the view model still creates it with `new SportFatBurnItemAdapter()`, and the generated binding still only holds a reference to it. The class header comment gets a sentence about the dimming so it matches what the bind now does.

Take two examples. For an item with state 2, the present code draws the name in `#33353c` and the label "进行中" in white on `bg_fat_burn_ongoing`. The new code does the same, with `rlContent` at alpha 1. For an item with state 0, the present code draws the name in `#33353c` at full opacity and shows "已结束" on `bg_fat_burn_closed`. The new code shows the same label, but the name is `#999999` and the whole card sits at alpha 0.6. If that same view holder is then rebound to a state 1 item, the name returns to `#33353c` and the alpha to 1, and the label shows "报名中".

A test should bind states 2, 1, 0 and an unexpected value such as 5 in turn to one binding. It should assert the name color and the `rlContent` alpha after each bind, checking that only 0 and 5 are dimmed and that nothing carries over between binds. It should also check that the label text for each state matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills the fat-burn activity cards shown in a grid. onCreateBinding sets each card's
  * height from half the screen width. onBindBinding sets the status label's text, background and
- * color from the activity state.
+ * color from the activity state, and dims the name and the whole card of an activity that has
+ * ended.
  */
 package com.caltezo.ui.home.adapter;
 
@@ -21,6 +22,14 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class SportFatBurnItemAdapter extends BindingRecyclerViewAdapter<FragmentSportFatBurnListItemViewModel> {
+    //状态：2进行中 1报名中 其余已结束
+    private static final int STATE_ONGOING = 2;
+    private static final int STATE_ENROLLING = 1;
+    // Name color for live cards, and the muted look used for ended ones.
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#33353c");
+    private static final int COLOR_NAME_CLOSED = Color.parseColor("#999999");
+    private static final float ALPHA_CLOSED = 0.6f;
+
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup parent) {
         ViewDataBinding viewDataBinding = super.onCreateBinding(inflater, layoutId, parent);
@@ -40,15 +49,18 @@
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, FragmentSportFatBurnListItemViewModel item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         ItemSportItemFatBurnListItemBinding itemBind = (ItemSportItemFatBurnListItemBinding) binding;
-        // The name color is set again on every bind, so a recycled card never keeps a color from
-        // earlier.
-        itemBind.tvName.setTextColor(Color.parseColor("#33353c"));
+        int state = item.dateEntity.get().getState();
         //状态：2进行中 1报名中 其余已结束
-        if (item.dateEntity.get().getState() == 2) {
+        boolean closed = state != STATE_ONGOING && state != STATE_ENROLLING;
+        // The name color and card alpha are set again on every bind, so a recycled card never
+        // keeps the dimmed look of an ended activity it showed earlier.
+        itemBind.tvName.setTextColor(closed ? COLOR_NAME_CLOSED : COLOR_NAME_NORMAL);
+        itemBind.rlContent.setAlpha(closed ? ALPHA_CLOSED : 1f);
+        if (state == STATE_ONGOING) {
             itemBind.tvStatus.setText("进行中");
             itemBind.tvStatus.setBackgroundResource(R.drawable.bg_fat_burn_ongoing);
             itemBind.tvStatus.setTextColor(Color.WHITE);
-        } else if (item.dateEntity.get().getState() == 1) {
+        } else if (state == STATE_ENROLLING) {
             itemBind.tvStatus.setText("报名中");
             itemBind.tvStatus.setBackgroundResource(R.drawable.bg_fat_burn_enrolling);
             itemBind.tvStatus.setTextColor(Color.parseColor("#33353c"));
